When a checker cannot be built, the factory reports a misleading reason. If a checker's constructor throws, or the class is abstract, the warning still says the checker "can not have parameters!" and the real exception is dropped. The same text appears when a checker is requested without parameters but only has a parameterised constructor.

Fixers fail without any message at all. An unknown fixer id, or a fixer whose constructor throws, just yields null.

The warnings and the invalid-checker message should state the actual cause and keep the underlying exception. Return values and existing messages for the other cases stay as they are.

In createChecker, every public constructor of the resolved class is tried in turn. The exceptions from newInstance are all caught and turned into `checker = null`, so nothing about them survives the loop. When no constructor produced a checker, the method always logs and returns the text "Checker defined by "<id>" can not have parameters!". That text only fits one of several ways to reach this point. The comment just above it admits this: it is reached when no constructor matches the parameter count, or when every matching constructor failed.

Those situations need different messages. If a constructor ran and threw, the cause is the exception, usually wrapped in InvocationTargetException. If the class is abstract, the cause is an InstantiationException. If the caller passed an empty map and the class only has a one-argument constructor, the class has no usable no-argument constructor; "can not have parameters" is backwards there. Only the case of a non-empty map with no one-argument constructor, or only constructors of the wrong type, matches the current text.

My approach is to keep the last real failure in a local Throwable declared before the constructor loop. For InvocationTargetException I keep its cause when there is one, because the wrapper says nothing useful. I deliberately do not record IllegalArgumentException. In this loop it means a one-argument constructor had the wrong parameter type, which is a signature mismatch and not a failed construction. That case should keep falling through to the existing "can not have parameters!" message.

After the loop there are three outcomes. With a recorded failure, the warning is logged with the throwable attached so the stack trace reaches the log, and the InvalidChecker carries "can not be instantiated: " followed by the failure. With an empty params map and no failure, the message says the checker has no public constructor without parameters. Otherwise the old message and old InvalidChecker are unchanged. The return type and the InvalidChecker fallback are the same, so callers that call createChecker and then check the result keep working.

Two examples. First, a checker "Foo" whose no-argument constructor throws a NullPointerException, requested with an empty map. Today the log says "Checker defined by "Foo" can not have parameters!" and nothing else. With the new lines it says "Checker defined by "Foo" can not be instantiated: java.lang.NullPointerException" and the stack trace is logged. Second, a class "Bar" that only declares a Map constructor, requested with an empty map. Today the result is the same "can not have parameters!" text. With the new lines it reads "Checker defined by "Bar" has no public constructor without parameters!".

createFixer has the same weakness without even a log line. An id missing from the cache returns null immediately. A constructor that throws also ends in null after the loop. In the example program the result of createFixer is dereferenced directly with fix(result), so a typo there currently becomes a bare NullPointerException with no hint. I am not changing the null return, because getAvailableFixers and the fixer tests rely on it, and callers probably check for null elsewhere. Instead I add a warning for the unknown id, "Fixer defined by "<id>" does not exist!", which mirrors the checker wording. I also record failures in the fixer's catch blocks, and at the end I log either the instantiation cause with its throwable, or that there is no public no-argument constructor. The comment saying an unknown id gives null needs to mention the warning too.

One edge case: several constructors may fail, and only the last failure is reported. That is enough to diagnose the usual single-constructor classes, and a later successful constructor still returns early, so a recorded failure never masks success. A ClassCastException from a class that is not a StructureChecker is outside this change. It still propagates as before.

A test should request a checker whose constructor throws and assert that the InvalidChecker message contains "can not be instantiated". It should also assert that a parameter-only checker requested with an empty map gets the no-argument message, probably through whatever accessor InvalidChecker exposes for its text. For fixers, an unknown id should still give null.

@@ -135,7 +135,8 @@
 
         // Only public constructors are tried, in the order reflection returns them, and the first
         // one that succeeds is used. A one-argument constructor of the wrong type throws
-        // IllegalArgumentException and is skipped.
+        // IllegalArgumentException and is skipped. Any other failure is kept for reporting.
+        Throwable failure = null;
         for (final Constructor<?> constructor : checkerClass.getConstructors()) {
             StructureChecker checker = null;
 
@@ -147,11 +148,11 @@
                 } catch (IllegalArgumentException e) {
                     checker = null;
                 } catch (InstantiationException e) {
-                    checker = null;
+                    failure = e;
                 } catch (IllegalAccessException e) {
-                    checker = null;
+                    failure = e;
                 } catch (InvocationTargetException e) {
-                    checker = null;
+                    failure = e.getCause() != null ? e.getCause() : e;
                 }
             } else if (!params.isEmpty() && constructor.getParameterTypes().length == 1) {
                 try {
@@ -159,11 +160,11 @@
                 } catch (IllegalArgumentException e) {
                     checker = null;
                 } catch (InstantiationException e) {
-                    checker = null;
+                    failure = e;
                 } catch (IllegalAccessException e) {
-                    checker = null;
+                    failure = e;
                 } catch (InvocationTargetException e) {
-                    checker = null;
+                    failure = e.getCause() != null ? e.getCause() : e;
                 }
             }
 
@@ -212,7 +213,19 @@
         }
 
         // Reached when no public constructor matches the parameter count, or when every matching
-        // constructor failed.
+        // constructor failed. A recorded failure is reported with its cause.
+        if (failure != null) {
+            final String message = "Checker defined by " + "\"" + checkerId + "\""
+                    + " can not be instantiated: " + failure;
+            StructureCheckerLogger.getLogger().log(Level.WARNING, message, failure);
+            return new InvalidChecker(message);
+        }
+        if (params.isEmpty()) {
+            final String message = "Checker defined by " + "\"" + checkerId + "\""
+                    + " has no public constructor without parameters!";
+            StructureCheckerLogger.getLogger().log(Level.WARNING, message);
+            return new InvalidChecker(message);
+        }
         StructureCheckerLogger.getLogger().log(Level.WARNING, "Checker defined by "
                 + "\"" + checkerId + "\"" + " can not have parameters!");
         return new InvalidChecker("Checker defined by " + "\"" + checkerId + "\"" + " can not have parameters!");
@@ -225,12 +238,16 @@
      * @return Fixer instance or null in case no valid fixer found
      */
     public StructureFixer createFixer(final String fixerId) {
-        // Fixers are looked up only in the cache, never by class name. An unknown id gives null.
+        // Fixers are looked up only in the cache, never by class name. An unknown id is logged
+        // and gives null.
         final Class<StructureFixer> fixerClass = CheckerFixerCache.getInstance().getFixerClass(fixerId);
         if (fixerClass == null) {
+            StructureCheckerLogger.getLogger().log(Level.WARNING, "Fixer defined by "
+                    + "\"" + fixerId + "\"" + " does not exist!");
             return null;
         }
 
+        Throwable failure = null;
         for (final Constructor<?> constructor : fixerClass.getConstructors()) {
             // Only public no-argument constructors are used. Fixers take overrides just for name
             // and description.
@@ -239,13 +256,13 @@
                 try {
                     fixer = (StructureFixer) constructor.newInstance((Object[]) null);
                 } catch (IllegalArgumentException e) {
-                    fixer = null;
+                    failure = e;
                 } catch (InstantiationException e) {
-                    fixer = null;
+                    failure = e;
                 } catch (IllegalAccessException e) {
-                    fixer = null;
+                    failure = e;
                 } catch (InvocationTargetException e) {
-                    fixer = null;
+                    failure = e.getCause() != null ? e.getCause() : e;
                 }
                 if (fixer != null) {
                     //Setting override properties if any
@@ -260,6 +277,13 @@
             }
         }
 
+        if (failure != null) {
+            StructureCheckerLogger.getLogger().log(Level.WARNING, "Fixer defined by "
+                    + "\"" + fixerId + "\"" + " can not be instantiated: " + failure, failure);
+        } else {
+            StructureCheckerLogger.getLogger().log(Level.WARNING, "Fixer defined by "
+                    + "\"" + fixerId + "\"" + " has no public constructor without parameters!");
+        }
         return null;
     }
 
